Tapping a backup notification should open the app, but on devices running Android 12 or later the notification is never posted. The app crashes the moment a backup tries to report its status. The tap intent declares neither immutable nor mutable, and the platform refuses to create such an intent for apps targeting that release. Notifications should post and open the right screen on every supported Android version. On older releases, where the distinction does not exist, behaviour should stay exactly as it is now. Callers should not need to change anything.

`simpleNotification` builds an `Intent` for the target activity. It wraps that intent with `PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and passes the result to the builder as the content intent. The only flag is `FLAG_UPDATE_CURRENT`. From Android 12 on, an app targeting that level must state `FLAG_IMMUTABLE` or `FLAG_MUTABLE` on every PendingIntent. Otherwise `getActivity` throws an `IllegalArgumentException`. The throw happens before the builder is even created, so no notification appears. Both backup services call this method to report progress with id 1005, so the exception would surface inside the backup code path itself.

The right choice here is immutable. The intent just launches a fixed activity with fixed flags. Nobody fills in extras, and nothing like a reply action or bubble needs to modify it. Making it mutable would only widen what the holder of the PendingIntent may change, for no benefit. `FLAG_IMMUTABLE` exists from API 23 (`Build.VERSION_CODES.M`). So I add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keep the plain `FLAG_UPDATE_CURRENT` below that. The file already guards on `Build.VERSION.SDK_INT` for the channel, and the project clearly compiles against O or later because it uses `NotificationChannel`. So the constant is available at compile time and the same guard style fits.

One alternative is to OR the flag in directly in the `getActivity` call with an inline ternary. I prefer a small private static method, `contentIntentFlags()`, next to `CHANNEL_ID`. The reason for the version check then sits in one documented spot instead of inside a long argument list. That matters because the method is annotated `@SuppressLint("NewApi")`, which stops lint from pointing out API-level slips in this method. Another option is to check against the Android 12 version code. That would require a compileSdk that the project may not use, and immutability is just as correct on 23–30, so gating on M is simpler and safe.

`FLAG_UPDATE_CURRENT` stays in every case. The existing comment still holds: request code 0 and an equal intent mean a later call updates the existing PendingIntent rather than creating a new one. I extend that comment so it says the intent is also marked immutable where supported, and that it points to the helper. The request code, the intent flags, the builder settings, the channel creation and the `notify(notifyId, ...)` call do not change. Callers pass the same arguments and get the same notification slot replacement as before.

Here is an example. On an API 22 device, the flags passed today are `FLAG_UPDATE_CURRENT`, and after the change `contentIntentFlags()` returns the same value, so nothing differs. On an Android 12 device with the app targeting 31, the present call passes only `FLAG_UPDATE_CURRENT`, so `getActivity` throws and `simpleNotification` ends in an exception. With the change it passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the PendingIntent is created, and notification 1005 posts and opens the given activity on tap.

One edge case needs care. A PendingIntent matching an older one that was created mutable would be updated rather than recreated. However, the platform drops an app's PendingIntents when the package is updated, so after the upgrade every content intent comes from the new flags. Combining `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT` is allowed; the update replaces the extras, of which this intent has none.

A test should pin down the returned flags on each side of the M boundary. Below M it should return exactly `FLAG_UPDATE_CURRENT`. At M and above it should return that flag plus `FLAG_IMMUTABLE`. A Robolectric run at SDK 31 should call `simpleNotification` without throwing and then confirm that the notification manager holds id 1005 with a non-null content intent.

@@ -26,6 +26,21 @@
 	public static final int ID          = 1005;
 	private static final String CHANNEL_ID = "backup_notifications";
 
+	/**
+	 * Flags for the notification's content PendingIntent. From Android 12 every PendingIntent
+	 * must state whether it is mutable, otherwise creating it throws. The content intent only
+	 * launches a fixed activity and is never filled in, so it is immutable wherever
+	 * FLAG_IMMUTABLE exists (API 23, M); older releases keep plain FLAG_UPDATE_CURRENT.
+	 */
+	private static int contentIntentFlags()
+	{
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
 	@SuppressLint("NewApi")
 	public static void simpleNotification(final Context context, int notifyId, CharSequence contentText, CharSequence tickerTxt, Class<?> activityClass )
 	{		
@@ -39,8 +54,9 @@
 
 		
 		// With request code 0 and FLAG_UPDATE_CURRENT, a later call with an equal intent updates
-		// the existing PendingIntent instead of creating another.
-		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// the existing PendingIntent instead of creating another. It is also marked immutable
+		// where the platform supports it; see contentIntentFlags().
+		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, contentIntentFlags());
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher_notification)
                 .setContentTitle(context.getString(R.string.app_name))
